When a screen shares a single image, it never learns what became of it. The call returns nothing, whether the target app is missing, the network is down, the user cancels, or the share succeeds. A caller therefore cannot clean up a saved picture, close its dialog or offer another platform.

Let a caller of the image share optionally be told, once and on the main thread, whether the share completed, failed, was cancelled or never started. The common share entry point should also say whether the share was handed over. Existing calls must keep behaving as they do.

The image share takes an image, a ShareType and an origin code, and returns void. Its last step builds a SharePlatformActionListener and passes it to share, which is void as well. Everything that happens afterwards stays between the model and the share API. The screen that started the share has no handle on the result, so it cannot react to one.

That matters most for image shares. The add-group screen passes the path of a picture it has saved, along with origin 15. Such a screen plausibly wants to drop the file, or close its dialog, once the share is settled. Today it could only guess at the right moment, or watch for side effects that were never meant as a signal.

There are really two kinds of ending. One arrives through the listener: completion, error or cancel. The other never reaches any listener. If checkInstallSharePlatform or checkNetwork says no, share simply falls through. If no ShareApi is registered, it skips the call, and if shareDirect throws, the Throwable is only logged. A result option that covered just the first kind would leave callers waiting forever in the second.

So I want four outcomes: Completed, Failed, Cancelled and NotStarted. The last one means that nothing was successfully handed to the share API. I keep it apart from Failed because a caller can usefully act on the difference. After NotStarted, offering another platform makes sense straight away, whereas Failed means that the target was at least tried.

To learn about the second kind, shareOnlyImage needs an answer from share. I make share return a boolean that is true only after shareDirect has returned normally. Call sites that ignore the value still compile, since a method call used as a statement may discard its result. Only a subclass overriding share with a void return would break. That is improbable for this model, but worth a quick search before merging.

The obvious alternative is to have share call onError on the listener it was given. I reject it for two reasons. The callback expects a BasePlatform, and share only holds a SharePlatform, so I would have to pass null to listeners that probably use that argument. It would also likely add a failure toast on top of the warning a failing check already shows, which changes what existing users see.

For the first kind, I extend SharePlatformActionListener rather than replace it. OutcomeActionListener calls super in each of the three callbacks and only then reports. The bookkeeping and messages a share triggers today therefore still happen, and they happen before the caller hears anything. Handing in a bare BasePlatformActionListener from the screen would lose all of that, which is why pointing callers at share directly is not a good answer.

The three-argument shareOnlyImage stays and delegates with a null listener. With null, report returns immediately and posts nothing, so those calls go through the same steps as before. The new overload takes a ShareOutcomeListener as its fourth argument. The listener receives the ShareType as well as the outcome, so a dialog offering several platforms can use one listener for all of them.

Threading needs a decision, because I do not want to assume which thread the share API calls back on. Report posts to the main handler, as other code in this class does for its warnings. This also gives a pleasant property: when the share is started on the main thread, the listener never runs inside the shareOnlyImage call itself. A caller can finish setting up its own state first.

Reporting once is the other delicate point. The share API could invoke a callback and then throw from shareDirect. In that case share returns false and shareOnlyImage asks for NotStarted, although an outcome has already been queued. The reported flag lets the first one through and drops the rest. It is read and written only inside the posted Runnable, so it lives on the main thread and needs no lock.

WolfFriend deserves a word. It has no SharePlatform, so it ends up in the branch where platform is null, which logs an error and returns. I report NotStarted there too, because nothing goes to the share API, and the documentation of the new overload says so. Inventing a separate outcome for the in-app invite would promise knowledge this model does not have, since it never hears what the user does on that screen.

Take a WXFriends image with origin 15 on a phone without WeChat. Under the present code checkInstallSharePlatform gives false, share records the origin but skips everything inside its check, and shareOnlyImage returns with the caller none the wiser. With the change share returns false, and the listener gets WXFriends with NotStarted. If the app is present and the user backs out, share returns true, and the later onCancel leads to WXFriends with Cancelled, where today only the internal listener would know.

Inside share, the return for a null platform has to become false for the method to compile. The install check already returns false for null, so that branch is only a safeguard. The comment about an unregistered ShareApi and a thrown Throwable stays correct but should mention the new return value, and the method's documentation has to state what true means: handed over, not finished.

A test should pin down each ending with a fake ShareApi: the three callbacks, a failing check, a missing API and a throwing shareDirect, each giving exactly one outcome with the right ShareType. One case should call onError and then throw, expecting Failed alone. Another should pass no listener and confirm that nothing is posted for an outcome. I leave the title-and-link builders alone; they could adopt the same listener later if a screen needs it.

@@ -182,6 +182,14 @@
      * branch below.
      */
     public void shareOnlyImage(String imageUrl, ShareType shareType, int from) {
+        shareOnlyImage(imageUrl, shareType, from, null);
+    }
+
+    /**
+     * Same share, but outcomeListener, which may be null, is told once on the main thread how it
+     * ended. WolfFriend only opens the invite screen, so it is reported as NotStarted.
+     */
+    public void shareOnlyImage(String imageUrl, ShareType shareType, int from, ShareOutcomeListener outcomeListener) {
         LogFacade.info(TAG, "[shareOnlyImage] imgUrl: %s, type: %s, from: %d", imageUrl, shareType, from);
         SharePlatform platform = null;
         switch (shareType) {
@@ -213,6 +221,7 @@
         // logged and nothing is sent to the share API.
         if (platform == null) {
             LogFacade.error(TAG, "[shareOnlyImage] url: %s, type: %s, from: %d", imageUrl, shareType, from);
+            new OutcomeActionListener(from, null, shareType, outcomeListener).report(ShareOutcome.NotStarted);
             return;
         }
         BasePlatform.ShareParams sp = new BasePlatform.ShareParams();
@@ -229,7 +238,11 @@
         if (platform == SharePlatform.QZone) {
             sp.set("site", MakeFriendsApplication.getContext().getString(R.string.ww_app_name));
         }
-        share(platform, sp, new SharePlatformActionListener(from, platform), from);
+        OutcomeActionListener actionListener = new OutcomeActionListener(from, platform, shareType, outcomeListener);
+        if (!share(platform, sp, actionListener, from)) {
+            // No listener callback can be relied on here, so the outcome is reported directly.
+            actionListener.report(ShareOutcome.NotStarted);
+        }
     }
 
     /**
@@ -418,10 +431,28 @@
     }
 
     /**
+     * How a share ended, as told to a ShareOutcomeListener.
+     */
+    public enum ShareOutcome {
+        Completed,
+        Failed,
+        Cancelled,
+        NotStarted,/*nothing was handed to the share API*/
+    }
+
+    /**
+     * Receives exactly one outcome per share, always on the main thread.
+     */
+    public interface ShareOutcomeListener {
+        void onShareOutcome(ShareType shareType, ShareOutcome outcome);
+    }
+
+    /**
      * Central entry point used by every builder in this class; platformActionListener may be null,
-     * in which case a default listener that only shows toasts is used.
-     */
-    public void share(SharePlatform platform, BasePlatform.ShareParams sp, BasePlatformActionListener platformActionListener, @ShareTab int shareFrom) {
+     * in which case a default listener that only shows toasts is used. Returns true once the share
+     * has been handed to the share API, which does not mean that it has finished.
+     */
+    public boolean share(SharePlatform platform, BasePlatform.ShareParams sp, BasePlatformActionListener platformActionListener, @ShareTab int shareFrom) {
         // The origin is recorded before the checks, so when a check fails curShareTab keeps this
         // value until the next share overwrites it.
         setShareTab(shareFrom);
@@ -432,7 +463,7 @@
         if (checkInstallSharePlatform(platform) && checkNetwork()) {
             if (platform == null) {
                 LogFacade.error(TAG, "share platform null, can't share");
-                return;
+                return false;
             }
             if (platformActionListener == null) {
                 // Default listener: it shows a success or failure toast and does none of the
@@ -474,19 +505,22 @@
             }
             LogFacade.verbose(TAG, "shareTime shareApi starTime " + System.currentTimeMillis());
             // If no ShareApi is registered, nothing is shared and no listener callback fires. A
-            // Throwable from shareDirect is logged only and is not passed to the listener.
+            // Throwable from shareDirect is logged only and is not passed to the listener. Both
+            // cases return false.
+            boolean handedOver = false;
             ShareApi shareApi = CoreApiManager.getInstance().getApi(ShareApi.class);
             if (shareApi != null) {
                 try {
                     shareApi.shareDirect(getApplication(), platform, sp, platformActionListener);
+                    handedOver = true;
                 } catch (Throwable th) {
                     LogFacade.exception(TAG, "[share]", th);
                 }
             }
             LogFacade.verbose(TAG, "shareTime shareApi endTime " + System.currentTimeMillis());
-
-        }
-
+            return handedOver;
+        }
+        return false;
     }
 
     /**
@@ -584,6 +618,61 @@
     }
 
     /**
+     * Does everything SharePlatformActionListener does, then reports the outcome to the caller's
+     * listener if there is one.
+     */
+    class OutcomeActionListener extends SharePlatformActionListener {
+        private final ShareType shareType;
+        private final ShareOutcomeListener outcomeListener;
+        /**
+         * Touched only on the main thread, inside the Runnable posted by report.
+         */
+        private boolean reported;
+
+        public OutcomeActionListener(@ShareTab int shareFrom, SharePlatform p, ShareType shareType, ShareOutcomeListener outcomeListener) {
+            super(shareFrom, p);
+            this.shareType = shareType;
+            this.outcomeListener = outcomeListener;
+        }
+
+        @Override
+        public void onComplete(BasePlatform platform, int action, HashMap<String, Object> keyValHash) {
+            super.onComplete(platform, action, keyValHash);
+            report(ShareOutcome.Completed);
+        }
+
+        @Override
+        public void onError(BasePlatform platform, int action, Throwable e) {
+            super.onError(platform, action, e);
+            report(ShareOutcome.Failed);
+        }
+
+        @Override
+        public void onCancel(BasePlatform platform, int action) {
+            super.onCancel(platform, action);
+            report(ShareOutcome.Cancelled);
+        }
+
+        /**
+         * Only the first outcome reaches the listener; later ones are dropped.
+         */
+        void report(final ShareOutcome outcome) {
+            if (outcomeListener == null) {
+                return;
+            }
+            VLApplication.instance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reported) {
+                        reported = true;
+                        outcomeListener.onShareOutcome(shareType, outcome);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns false with no toast for a null platform. Wechat and WechatMoments need the app
      * checked by isWXInstalled, QQ and QZone need the one checked by isQQInstalled, and any other
      * platform, such as Sina_Weibo, passes. Warnings are posted to the main handler.
